The array builder does its size and growth arithmetic in plain int. With very large inputs this wraps around. A big chunk can make addChunk request a negative array length. A running total past Integer.MAX_VALUE silently turns negative. A chunk of the wrong primitive type, or a filled length larger than its array, is only caught when the final copy runs, far from the call that caused it.

The builder should reject bad input and totals that cannot fit one array at the point where they are passed in, and leave its state untouched when it does. This applies to both addChunk and concatenate, which will now throw IllegalArgumentException or IllegalStateException with a clear message. Growth should stop at a safe maximum length instead of overflowing.

The builder's job is to let a caller keep appending primitive values without knowing the final count. Each filled array is handed to addChunk, which links it into the chain, adds its length to size, and returns a bigger empty array. Both the running count and the size of the next array are computed with plain int addition. For everyday sizes that is fine. The builder exists to gather values when the count is unknown, though, and the count can become very large.

The growth expression is `length < 16384 ? length + length : length + (length >> 2)`. For a chunk of 1,800,000,000 elements the large branch adds 450,000,000 and gets 2,250,000,000. That does not fit in an int and wraps to -2,044,967,296. newArray then throws NegativeArraySizeException, which says nothing about what went wrong. The running count has the same weakness. With size at 1,500,000,000 and a further chunk of 1,000,000,000, `this.size += length` leaves size at -1,794,967,296. The builder carries on as if nothing happened. Whatever later sizes a result array from that total will fail confusingly or compute nonsense.

There is also no check that a chunk matches the builder. elementKind decides which primitive array newArray creates, but addChunk accepts any Object with any length. An int array passed to a double builder, or a filled length larger than the array, is stored without complaint. It only fails once the final copy runs, probably as an ArrayStoreException or an IndexOutOfBoundsException. By then the call that supplied the bad chunk is long gone. concatenate has the same gap for its extraChunk and extraEntries.

My plan keeps the public surface as it is and adds three private helpers. addChunk and concatenate both call them before doing any work. checkFilled confirms that the chunk is an array of exactly the class newArray produces. It then confirms that the filled length lies between zero and the array's real length, read through java.lang.reflect.Array.getLength, which needs a new import. A mismatch throws IllegalArgumentException. checkedTotal adds size and the new count in long arithmetic and rejects any sum above a fixed ceiling with IllegalStateException, since the builder itself cannot take that many entries. nextCapacity keeps the current growth rule but computes it in long and caps it at the same ceiling.

For the ceiling I use Integer.MAX_VALUE - 8 as a private constant. Some virtual machines keep header words inside an array, so asking for exactly Integer.MAX_VALUE elements can fail even when memory is free. Using one limit for both growth and totals keeps the behaviour consistent. The builder never hands out an array it would refuse to count, and never accepts a count it could not copy into one result array.

An alternative is Math.addExact, which throws ArithmeticException on overflow. That catches only a true wrap. A total between the ceiling and Integer.MAX_VALUE would still slip through and then fail inside newArray. It also gives an exception type and message that have nothing to do with the builder. Another option is to switch size to a long field. That changes a public field other code may read, and the result is still a single Java array capped near Integer.MAX_VALUE. The int field with an explicit check is the smaller and more honest change.

Order matters in addChunk. Validation and the total check now run before the Chunk node is built or linked. A rejected chunk therefore leaves head, tail and size exactly as they were, and the caller can recover or report the failure without a half-updated chain. The existing IllegalStateException for a tail that already has a successor stays where it is. The new size is assigned only after linking succeeds, so that path also leaves size unchanged.

For normal sizes the growth results do not move. A chunk of 1000 still yields a new array of 2000, and 20000 still yields 25000, because the long arithmetic gives the same values and the cap is not reached. The comment describing those examples moves into nextCapacity together with the formula and gains a sentence about the cap. The chunk of 1,800,000,000 now gets an array of 2,147,483,639 elements instead of a negative-length failure. The 1,500,000,000 plus 1,000,000,000 case throws IllegalStateException through the existing StringFormatter, called in the same way as the message already in concatenate. The message reads "Builder holds ", the current size, " entries and cannot add ", and the rejected count, assuming the formatter joins its arguments as the existing message suggests.

Zero stays legal both as a chunk length and as extraEntries. An empty chunk still yields a zero-length next array, exactly as it does today. Changing that would alter behaviour the task does not ask about. A null chunk fails the class check and throws IllegalArgumentException instead of failing later. For extraChunk in concatenate a null already fails during the copy, so only the exception type changes. If length already equals the ceiling, nextCapacity returns the ceiling again rather than something smaller or negative. Any further non-empty chunk is then rejected by checkedTotal, because size is already at the limit.

concatenate gets the same two checks up front. total is the checked sum, so the newArray call just below can no longer receive a wrapped negative value. The existing consistency check after copying is left alone; it still confirms that the copied count equals size plus extraEntries. The comment there stays accurate. The class header comment gains a short paragraph saying that growth is capped and oversized totals are rejected before the chain changes, so the description of "the larger empty array it returns" is no longer misleading at the very top of the range.

Callers will notice a few differences. addChunk now throws IllegalArgumentException for a mistyped or overfilled chunk that it used to accept. concatenate throws IllegalArgumentException where the copy would have thrown ArrayStoreException or an index exception. Both throw IllegalStateException where the arithmetic used to wrap. Nothing changes for correct input below the ceiling: same arrays, same growth, same results from build.

Tests should cover the following. The growth values 1000 to 2000 and 20000 to 25000 stay unchanged. A chunk at or near the ceiling gets a capped positive length. A total that would pass the ceiling throws IllegalStateException and leaves size and tail unchanged, which can be checked through the public fields. Passing an int array to a double builder, or a length greater than the array's length, throws IllegalArgumentException from addChunk immediately. concatenate applies the same checks to its extra arguments. Huge totals can be simulated by setting the public size field directly instead of allocating gigabytes.

@@ -3,8 +3,14 @@
  * to addChunk, and keeps writing into the larger empty array it returns. concatenate then copies
  * every chunk plus the partly filled last array into one array of exact size. build resets the
  * chain but keeps the last chunk's array for reuse.
+ *
+ * Growth never asks for more than MAX_ARRAY_LENGTH elements, and a chunk or running total that
+ * would pass that limit is rejected before the chain changes, so the builder fails with a clear
+ * message instead of wrapping its counters negative.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class PrimitiveArrayBuilder {
     public Chunk head;
@@ -12,6 +18,10 @@
     public final int elementKind;
     public int size;
     public Chunk tail;
+
+    // Some virtual machines reserve header words inside an array, so requests right at
+    // Integer.MAX_VALUE can fail even when memory is free.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public PrimitiveArrayBuilder(int elementKind) {
         super();
@@ -50,6 +60,9 @@
     }
 
     public Object addChunk(int length, Object chunk) {
+        // Both checks run before the chain is touched, so a rejected chunk leaves the builder as it was.
+        this.checkFilled(length, chunk);
+        int newSize = this.checkedTotal(length);
         Chunk node = new Chunk(length, chunk);
         if (this.head == null) {
             this.tail = node;
@@ -64,14 +77,13 @@
             this.tail = node;
         }
 
-        this.size += length;
-        // Small chunks double and large ones grow by a quarter; for example, 1000 yields 2000 and
-        // 20000 yields 25000.
-        return this.newArray(length < 16384 ? length + length : length + (length >> 2));
+        this.size = newSize;
+        return this.newArray(this.nextCapacity(length));
     }
 
     public Object concatenate(int extraEntries, Object extraChunk) {
-        int total = this.size + extraEntries;
+        this.checkFilled(extraEntries, extraChunk);
+        int total = this.checkedTotal(extraEntries);
         Object result = this.newArray(total);
         int offset = 0;
         Chunk node = this.head;
@@ -98,6 +110,35 @@
         return result;
     }
 
+    private int nextCapacity(int length) {
+        // Small chunks double and large ones grow by a quarter; for example, 1000 yields 2000 and
+        // 20000 yields 25000. The sum is taken in long arithmetic and capped, so a chunk near the
+        // limit gets an array of MAX_ARRAY_LENGTH rather than a negative length.
+        long wanted = length < 16384 ? (long) length + length : (long) length + (length >> 2);
+        return (int) Math.min(wanted, MAX_ARRAY_LENGTH);
+    }
+
+    private int checkedTotal(int extra) {
+        // size and extra are both non-negative here, so the long sum is exact.
+        long total = (long) this.size + extra;
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException(StringFormatter.format(this.size, extra, "Builder holds ", " entries and cannot add "));
+        }
+
+        return (int) total;
+    }
+
+    private void checkFilled(int length, Object chunk) {
+        if (chunk == null || chunk.getClass() != this.newArray(0).getClass()) {
+            throw new IllegalArgumentException("Chunk is not an array of the builder's element kind");
+        }
+
+        int capacity = Array.getLength(chunk);
+        if (length < 0 || length > capacity) {
+            throw new IllegalArgumentException(StringFormatter.format(length, capacity, "Filled length ", " does not fit an array of "));
+        }
+    }
+
     public Object build() {
         if (this.tail != null) {
             this.array = this.tail.array;
